Each of the three size helpers carries its own copy of the same ladder of nested checks: Bytes, then KB, MB and GB, one step per 1000. The number and the unit are printed side by side in the data report, and only the comments say that their ladders must agree. Any change to the steps or the top unit has to be made in three places, and a slip would show a number in one unit next to the label of another. The units and the step rule should be defined once and shared, and every result should stay exactly as it is today.

Today getSizeInfo, getDataNumberInfo and getDataSizeInfo each decide the unit with their own nested if blocks. All three test speed >= 1000 up to three times and divide by 1000.0 between tests. getSizeInfo formats the scaled value at every level and keeps the last one. getDataNumberInfo does the same with String.valueOf. getDataSizeInfo only assigns the unit label and skips the final division, since it never needs the value. The rule is one rule, but it is written out three times, and the only link between the copies is comments like "as in getDataNumberInfo beside it".

That matters because the report screen pairs getDataNumberInfo with getDataSizeInfo for the used and remaining amounts. One view shows the number and the view next to it shows the unit. If one ladder gained a level or changed its threshold and the other did not, the screen would show, say, a KB figure labelled MB. Nothing in the code would catch it. The notification text goes through getSizeInfo, a third copy that has to agree as well.

My plan is to hold the unit labels in one private array, SIZE_UNITS, with "Bytes", "KB", "MB" and "GB" in order. Two private helpers carry the rule. getUnitIndex walks a local copy of the size, dividing by 1000.0 while the value is at least 1000 and there is still a higher unit, and returns how many steps it took. scaleToUnit divides the size by 1000.0 that many times. Each public method then comes down to a line or two. getDataSizeInfo looks up SIZE_UNITS at the index. getDataNumberInfo feeds String.valueOf of the scaled value into the existing BigDecimal truncation. getSizeInfo formats the scaled value with the same "##.##" DecimalFormat and appends a space and the label. The public signatures stay as they are, so the report activity, the notification service and the tests need no change.

I thought about shorter ways to get the scaled value. One is to divide once by Math.pow(1000, index). That is not always the same double as dividing by 1000.0 twice or three times in a row. getDataNumberInfo cuts the decimal text with ROUND_DOWN, so a difference in the last bit could move a value that sits just under a cut point down by 0.01. scaleToUnit repeats the exact sequence of divisions the old code performed, so the double it produces, and therefore the text from String.valueOf, is bit for bit what the old nesting produced. Using log10 to choose the unit has the same kind of risk near the boundaries, and it would handle zero and negative sizes badly, so I am not using it.

Another option is a small result type holding both the index and the scaled value, so the division happens only once. In a three-method utility that feels heavier than the problem. Computing the index and then dividing again costs at most six divisions, and it keeps both helpers plain functions of a double.

The loop bound matters. getUnitIndex stops at SIZE_UNITS.length - 1, so GB stays the top unit and large sizes are not forced down into a range they do not fit. For 5,000,000,000,000 the walk goes 5e9, then 5e6, then 5000. The index reaches 3 and the loop ends even though 5000 is at least 1000. scaleToUnit then gives 5000.0, and getSizeInfo prints "5000 GB", as it does today. I am merging the "GB is the top unit" remark into the getSizeInfo comment. It is still true, and now the loop bound is what makes it so.

A typical value gives the same results as before. For 1,536,000 the index is 2 and the scaled value is 1536.0 / 1000.0 = 1.536. getSizeInfo formats that as "1.54 MB". getDataNumberInfo turns "1.536" into "1.53". getDataSizeInfo returns "MB". Under the old nesting the third test failed at 1.536, so the same three strings came out. For 1,010,000 the scaled value is 1.01, giving "1.01" and "MB". At 1000 exactly, the index is 1 and the unit is "KB". At 999 it is 0 and the unit is "Bytes", since the comparison is still >= 1000.

Unusual inputs keep their behaviour. NaN fails every >= comparison, so the index is 0, as the old code fell through to the Bytes level. getSizeInfo still formats NaN followed by " Bytes", and getDataSizeInfo still says "Bytes". getDataNumberInfo still passes "NaN" to BigDecimal and throws NumberFormatException, which its comment already warns about. Positive infinity passes every comparison, so it reaches index 3 and is divided three times, which is what the old code did before formatting it with " GB". Negative sizes and zero stay at Bytes. For zero, getDataNumberInfo still returns "0.00", which the report shows when nothing remains.

Several comments need rewording along with the code. In getSizeInfo, the units comment stays, and the GB remark moves up next to it because the nested block it sat in is going away. In getDataNumberInfo and getDataSizeInfo, the remarks about matching the other ladders are still accurate. Both now take their steps from the same helper. The truncation comment and the BigDecimal return line in getDataNumberInfo are left alone.

The existing tests already pin down the important points: "1.54 MB", "5000 GB", "1.53", "1.01", and the unit at 999, 1000, 1,010,000 and 2e9. I would add a case checking that the number and unit helpers agree just either side of each step. At 999,999 the unit is "KB" and the number is "999.99". At 1,000,000 the unit is "MB" and the number is "1.00". That is exactly where separate ladders could drift, and with one shared index they cannot.

@@ -11,6 +11,34 @@
 //*The General Class Utility
 //=============================================================================
 public class GeneralUtility {
+
+    //=========================================================================
+    //the units a size in bytes can be shown in, each 1000 of the one before
+    //=========================================================================
+    private static final String[] SIZE_UNITS = {"Bytes", "KB", "MB", "GB"};
+
+    //=========================================================================
+    //get the index in SIZE_UNITS of the unit a size in bytes is shown in
+    //=========================================================================
+    private static int getUnitIndex(double size) {
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && size >= 1000) {
+            size = size / 1000.0;
+            index++;
+        }
+        return index;
+    }
+
+    //=========================================================================
+    //get a size in bytes divided down to the unit at the given index
+    //=========================================================================
+    private static double scaleToUnit(double size, int index) {
+        // Dividing step by step keeps the same doubles as dividing at each level did.
+        for (int i = 0; i < index; i++) {
+            size = size / 1000.0;
+        }
+        return size;
+    }
 
     //=========================================================================
     //get the terms and conditions text from the assets
@@ -36,23 +64,10 @@
     //=========================================================================
     public static String getSizeInfo(double speed) {
         // The units step by 1000. "##.##" prints at most two decimals and drops trailing zeros, so
-        // 1,536,000 gives "1.54 MB".
+        // 1,536,000 gives "1.54 MB". GB is the top unit, so 5,000,000,000,000 gives "5000 GB".
         DecimalFormat destFormat = new DecimalFormat("##.##");
-        String speedInfo = destFormat.format(speed) + " Bytes";
-        if (speed >= 1000) {
-            speed = speed / 1000.0;
-            speedInfo = destFormat.format(speed) + " KB";
-            if (speed >= 1000) {
-                speed = speed / 1000.0;
-                speedInfo = destFormat.format(speed) + " MB";
-                // GB is the top unit, so 5,000,000,000,000 gives "5000 GB".
-                if (speed >= 1000) {
-                    speed = speed / 1000.0;
-                    speedInfo = destFormat.format(speed) + " GB";
-                }
-            }
-        }
-        return speedInfo;
+        int unitIndex = getUnitIndex(speed);
+        return destFormat.format(scaleToUnit(speed, unitIndex)) + " " + SIZE_UNITS[unitIndex];
     }
 
     //=========================================================================
@@ -60,19 +75,7 @@
     //=========================================================================
     public static String getDataNumberInfo(double speed) {
         // This uses the same 1000 steps as getSizeInfo, so 1,536,000 gives 1.536.
-        String speedInfo = String.valueOf(speed);
-        if (speed >= 1000) {
-            speed = speed / 1000.0;
-            speedInfo = String.valueOf(speed);
-            if (speed >= 1000) {
-                speed = speed / 1000.0;
-                speedInfo = String.valueOf(speed);
-                if (speed >= 1000) {
-                    speed = speed / 1000.0;
-                    speedInfo = String.valueOf(speed);
-                }
-            }
-        }
+        String speedInfo = String.valueOf(scaleToUnit(speed, getUnitIndex(speed)));
         // The value is cut, not rounded, to two decimals, so 1.536 gives "1.53". NaN or Infinity
         // text makes BigDecimal throw NumberFormatException.
         return new BigDecimal(speedInfo).setScale(2, BigDecimal.ROUND_DOWN).toString();
@@ -82,20 +85,8 @@
     //get the unit of a size in bytes
     //=========================================================================
     public static String getDataSizeInfo(double speed) {
-        String speedInfo = "Bytes";
         // The unit steps up at 1000 of the current one, as in getDataNumberInfo beside it.
-        if (speed >= 1000) {
-            speed = speed / 1000.0;
-            speedInfo = "KB";
-            if (speed >= 1000) {
-                speed = speed / 1000.0;
-                speedInfo = "MB";
-                if (speed >= 1000) {
-                    speedInfo = "GB";
-                }
-            }
-        }
-        return speedInfo;
+        return SIZE_UNITS[getUnitIndex(speed)];
     }
 
 }
